A stack of tobacco tins tells a redstone comparator nothing, so a comparator placed behind it reads 0 whether it holds one tin or three. I want the comparator to read how full the stack is, so players can build shelves or dispensers that react to running low.

The block's whole state already records how full it is. tins(state) counts 1, 2 or 3 by slot order, and both the shape (SHAPES[tins(state)]) and the header comment say drops and shape follow that count. Nothing offers the count to redstone, though, so a comparator gets no signal from this block. The count lives entirely in the block state, so no block entity or stored data is needed to expose it.

I am adding two overrides. m_7278_ returns true to say the block gives a comparator signal, and m_6782_ returns its strength. I scale the count as tins(state) * 15 / MAX_TINS instead of returning the bare count. A raw 1..3 would be a weak signal that fades within a few blocks and would not separate "full" from "almost empty" on a standard comparator line. Scaling against MAX_TINS also keeps the top of the range at 15 if the maximum ever changes. The integer division is exact for three tins: one tin gives 15/3 = 5, two give 30/3 = 10, three give 45/3 = 15. Today every one of those states reads 0.

Reusing tins() keeps the signal consistent with the shape. That includes the odd case where TIN1 is NONE and TIN2 holds something: tins() returns 1 there, so the comparator reads 5 and the shape is the one-tin box. Stacking in m_5573_ and taking a tin in m_6227_ both produce a new state, and m_6227_ writes it with m_7731_ and flag 3. Those writes probably trigger the neighbour updates that make an adjacent comparator re-read the signal, but I still have to check that in a world. When the last tin is taken, the block becomes air and the signal drops to 0 in the usual way. I also update the header comment so it names the comparator next to drops and shape.

A test should pin the three levels. The default state, with both slots NONE, gives 5. A state with TIN1 set to GRAPE gives 10. A state with TIN1 GRAPE and TIN2 ENDER gives 15. m_6782_ never touches its level or position arguments, so a test can pass null for both.

@@ -3,7 +3,8 @@
  * and TIN2 hold the second and third, with NONE for an empty slot. A full tin used on the block
  * makes m_6864_ allow replacement, and m_5573_ then writes the same state with the next empty slot
  * filled. An empty-handed click empties the slots from the top down and finally removes the block.
- * Drops and the shape both follow the current tin count.
+ * Drops, the shape and the comparator signal all follow the current tin count: a comparator
+ * reads 5 per tin, up to 15 with three.
  */
 package com.example.hookah;
 
@@ -196,4 +197,17 @@
         // For example, two tins give SHAPES[2], 10.2 pixels tall.
         return SHAPES[tins(state)];
     }
+
+    /** A comparator reads how many tins are stacked here. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /** One tin gives 5, two give 10 and three give the full 15. */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Scaled against MAX_TINS so a full stack always reaches the strongest signal.
+        return tins(state) * 15 / MAX_TINS;
+    }
 }
